The stage timer looks the same at every moment, so in the last seconds nothing tells the player that the stage is about to be lost. When little time is left the time display should blink as a warning, with a way to switch this off.

At present paint draws the "时间 :" label at the canvas centre and the remaining timeLeft just after it, in the same way whether 1600 updates remain or only 5. update counts timeLeft down once per running update and loses the stage when it reaches zero. Between start and loss the player gets no cue that time is running out, even though this display is the only place where the deadline shows.

I want the label and the number to blink once timeLeft falls to a threshold or below. The threshold becomes a package-visible int field next to timeLeft, warnTime, set to 200 by default, with 0 or less turning the warning off. This makes it an option in the same way as goalCount. For the blink I use GameScreen.globalTick, which paint already uses with "/ 3 % 2" to switch the cursor icon's frame. Here I use "/ 4 % 2", so the display is hidden for one 4-tick span of the tick and then shown for the next. Using the global tick rather than timeLeft keeps the rhythm steady while the menu is visible, because update returns early then and timeLeft does not change. globalTick probably keeps advancing while paused, but that still needs checking. The blink only changes what is drawn. No text, no position and no game rule changes, and the score row is not touched.

The time drawing sits inside the per-mover loop, so it is repeated once per list entry that has a sprite. All repeats within one paint read the same globalTick and timeLeft, so they agree on whether to show. I leave the loop placement as it is, because moving it is a separate matter. For edge cases: with warnTime at 0, the "warnTime <= 0" test keeps the display always on, as today. When timeLeft equals warnTime exactly, the blinking has already started. A test can set warnTime and timeLeft directly on the StageScreen field and check that nothing else changes, such as timeLeft counting and the loss at zero.

Example: with timeLeft 1600 the display is drawn on every paint, as it is now. With timeLeft 150, a globalTick of 5 gives 5 / 4 % 2 = 1, so nothing is drawn. A globalTick of 9 gives 9 / 4 % 2 = 0, so the label and 150 are drawn.

@@ -30,6 +30,11 @@
      * Counts down once per update that runs while the menu is hidden.
      */
     int timeLeft = 0;
+    /**
+     * Once timeLeft is at or below this many updates the time display blinks as a warning; 0 or
+     * less turns the warning off.
+     */
+    int warnTime = 200;
     int goalCount = 20;
     int caughtCount = 0;
     Image ballImage;
@@ -293,12 +298,18 @@
                 }
             }
             // Draws the time label at the canvas centre and the remaining count just after it.
-            int labelWidth = GameCanvas.font.stringWidth("时间：");
-            g.drawString("时间 :",
-                    GameScreen.canvas.getWidth() / 2,
-                    0, 0);
-            GameScreen.drawNumber(g, timeLeft,
-                    GameScreen.canvas.getWidth() / 2 + labelWidth + 5, 0);
+            // Within the last warnTime updates both blink, hidden on every other 4-tick span of
+            // globalTick.
+            boolean showTime = warnTime <= 0 || timeLeft > warnTime
+                    || GameScreen.globalTick / 4 % 2 == 0;
+            if (showTime) {
+                int labelWidth = GameCanvas.font.stringWidth("时间：");
+                g.drawString("时间 :",
+                        GameScreen.canvas.getWidth() / 2,
+                        0, 0);
+                GameScreen.drawNumber(g, timeLeft,
+                        GameScreen.canvas.getWidth() / 2 + labelWidth + 5, 0);
+            }
             sprite = null;
             size = null;
         }
